The fast scroller's handle is drawn over the edge of the list all the time, even when nobody is scrolling. It covers content there, and any touch in its column starts a drag. Please add an opt-in `setAutoHideDelay(delayMillis: Long)`. Once the list has not scrolled and the handle has not been dragged for that long, the handle should fade out. It should come back on the next scroll. A fully hidden handle must not react to touches, and a drag must never lose its handle. Without the call, or with 0 or less, the handle stays as it is today.

The handle gets its tint in `setViewsToUse`, and nothing there or in the scroll listener ever takes it off the screen again. The bubble is different: it starts with `isVisible = false`, appears on `ACTION_DOWN` and goes away on `ACTION_UP` or `ACTION_CANCEL`. So the class already treats the bubble as something that belongs to an interaction, while the handle is permanent.

That permanence has two costs. The handle covers whatever lies under it, and its column also takes touches. The only test in `ACTION_DOWN` is `event.x < handle.x`, so any touch at or to the right of the handle's left edge becomes a drag and makes the list jump. Someone who taps near the edge of a list at rest probably wants the item there.

I want this to be an option, because existing screens rely on the present look. `BaseFragmentContainer` already calls `setAction` on its scroller, and `BubbleTextGetter` is implemented there, so I leave that interface alone. A new method on the interface would break that object unless it had a default body. A separate setter, `setAutoHideDelay`, costs existing callers nothing, and a delay of 0 can mean that the handle never hides.

The state I need is small: the delay, a flag for a handle that is fully hidden, and one `Runnable` that starts the fade. Keeping a single `Runnable` instance matters, because `removeCallbacks` only finds the same object that was posted. The rest splits into `showHandle`, `scheduleHandleHide` and `hideHandle`, so the listener, the touch code and the setter can each combine what they need.

The listener is the natural place to notice activity, but `onScrolled` needs some care. `RecyclerView` also calls it after a layout pass, with `dx` and `dy` both 0. If every call brought the handle back, a data update in a resting list would make it flash up. I therefore react only when `dy != 0`, while `updateBubbleAndHandlePosition()` still runs on every call as it does now.

The alternative was `onScrollStateChanged`, showing the handle when a drag or fling begins and starting the timer on idle. It would post fewer callbacks, but a plain `scrollBy` moves the list without a state change, and the handle would then stay hidden. Restarting the timer on each real movement is cheap and covers that case. The price is that the handle fades while a finger rests motionless on the list for the whole delay, and it returns with the next movement.

The touch path has to respect the hidden state. If the handle is hidden, `ACTION_DOWN` returns false, exactly as it does for a touch left of the column, so the event can go on to whatever is underneath. I set the flag only when the fade has finished, not when it begins. A user who sees a half-faded handle and reaches for it should still be able to grab it.

Take a delay of 1500 and a list that last moves at time 0. Under the present lines a touch in the column at 2000 ms sets `handle.isSelected`, shows the bubble and scrolls the list. Under the new lines the fade begins at about 1500 ms and lasts `HANDLE_FADE_MILLIS`, which is 200, so the handle is hidden at about 1700 ms. The touch at 2000 ms then returns false and nothing scrolls. A touch at 1600 ms lands during the fade, so it starts a drag and the handle goes back to full alpha.

With the delay left at 0, the same touch at 2000 ms behaves as before. `handleHidden` is never set, `showHandle` returns at once, and `scheduleHandleHide` removes a callback that was never posted and then returns. The handle's alpha is not touched on that path, so a layout that sets its own alpha keeps it. Once the option is on, the handle comes back at alpha 1, which is a limit I accept for a small feature.

A drag must keep its handle for as long as it lasts. `ACTION_DOWN` calls `showHandle` after selecting the handle, and that removes the pending callback and cancels a running fade. A fling that is still in progress may probably go on reporting movement during the drag, and the listener would then try to schedule a hide. For this reason `scheduleHandleHide` posts nothing while `isSelected` is true. The timer starts again on release, after `isSelected` has been cleared.

Cancelling the fade relies on `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. The flag therefore cannot flip to true after the handle has been brought back. I set the alpha directly instead of animating it in, because the listener can call `showHandle` on every frame of a scroll, and restarting a fade-in each time would keep holding it back.

The order of calls should not matter to a caller. If `setAutoHideDelay` runs before `setViewsToUse`, there is no handle yet and nothing is posted, so `setViewsToUse` schedules the hide itself once the views exist. The setter calls `showHandle` before it stores the new delay. Since `showHandle` does nothing while the delay is 0, the reverse order would leave a hidden handle hidden for good when someone turns the option off.

The pending callback also has to follow the view's lifetime. I remove it in `onDetachedFromWindow`, so a screen that has gone away is not kept for the rest of the delay, and I schedule it again in `onAttachedToWindow`. Without the second half, a scroller that is detached while its handle is shown and then attached again would keep the handle until the next scroll.

A test should pin down the default first: with no call to the setter, a touch in the column still starts a drag after any wait. With a delay set, it should advance the main looper past the delay and the fade, then check that `ACTION_DOWN` returns false and `whenActionStart` does not run. Further cases are a drag held longer than the delay, a touch during the fade, `onScrolled` with 0 and 0 leaving a hidden handle hidden, and a return to a delay of 0 restoring it.

@@ -23,9 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// How long the handle takes to fade out once the delay given to setAutoHideDelay is over.
+private const val HANDLE_FADE_MILLIS = 200L
+
 /**
  * A fast scroller beside a RecyclerView: dragging the handle scrolls the list to the same
- * proportion of its items, and the bubble shows the text for that item while dragging.
+ * proportion of its items, and the bubble shows the text for that item while dragging. The handle
+ * stays on screen unless setAutoHideDelay is given a delay.
  */
 class RecyclerViewFastScroller @JvmOverloads constructor(
     context: Context,
@@ -49,9 +53,23 @@
     private var action: BubbleTextGetter? = null
     private var viewHeight = 0
 
+    // Milliseconds without scrolling or dragging before the handle fades out; 0 means never.
+    private var autoHideDelay = 0L
+
+    // True only once the fade has finished, so a handle that is still fading can be grabbed.
+    private var handleHidden = false
+
+    private val hideHandleRunnable = Runnable { hideHandle() }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateBubbleAndHandlePosition()
+            // RecyclerView also calls this after a layout pass, with dx and dy both 0. Only real
+            // movement brings the handle back, so an item update does not make it flash up.
+            if (dy != 0) {
+                showHandle()
+                scheduleHandleHide()
+            }
         }
     }
 
@@ -75,6 +93,8 @@
         handle = findViewById<ImageView>(handleResId)?.apply {
             imageTintList = ColorStateList.valueOf(color)
         }
+        // setAutoHideDelay may have run before there was a handle to hide.
+        scheduleHandleHide()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -85,6 +105,30 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Lets the handle fade out once the list has not scrolled and the handle has not been dragged
+     * for delayMillis. The next scroll brings it back, and until then touches on its column are
+     * not handled here. A delay of 0 or less keeps the handle always shown, which is the default.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        // showHandle does nothing while the delay is 0, so it runs before the new delay is
+        // stored. A handle hidden under the old delay then comes back even if the new one is 0.
+        showHandle()
+        autoHideDelay = delayMillis.coerceAtLeast(0L)
+        scheduleHandleHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHandleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending callback would keep this view alive for the rest of the delay.
+        removeCallbacks(hideHandleRunnable)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
@@ -96,12 +140,15 @@
         val handle = handle ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch on the handle's column starts a drag.
-                if (event.x < handle.x) return false
+                // Only a touch on the handle's column starts a drag, and only while the handle
+                // has not been hidden.
+                if (event.x < handle.x || handleHidden) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The handle is selected before the first scroll, so the scroll callbacks that
                 // setRecyclerViewPosition triggers leave the handle where the finger put it.
                 handle.isSelected = true
+                // Stops a pending or running fade, so the handle stays for the whole drag.
+                showHandle()
                 bubble?.isVisible = true
                 action?.whenActionStart()
                 setRecyclerViewPosition(event.y)
@@ -115,6 +162,7 @@
                 handle.isSelected = false
                 bubble?.isVisible = false
                 action?.whenActionEnd()
+                scheduleHandleHide()
                 return true
             }
         }
@@ -133,6 +181,38 @@
         val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
         val proportion = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
         setBubbleAndHandlePosition(viewHeight * proportion)
+    }
+
+    /**
+     * Brings the handle back at once and drops any pending or running fade. Does nothing while
+     * auto-hide is off, so the handle then keeps the alpha its layout gave it.
+     */
+    private fun showHandle() {
+        val handle = handle ?: return
+        if (autoHideDelay == 0L) return
+        removeCallbacks(hideHandleRunnable)
+        // A cancelled animation does not run its end action, so handleHidden stays false.
+        handle.animate().cancel()
+        handle.alpha = 1f
+        handleHidden = false
+    }
+
+    /**
+     * Starts the wait for the fade anew. Nothing is posted while the handle is dragged; the end of
+     * the drag calls this again.
+     */
+    private fun scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable)
+        if (autoHideDelay == 0L || handle?.isSelected != false) return
+        postDelayed(hideHandleRunnable, autoHideDelay)
+    }
+
+    private fun hideHandle() {
+        val handle = handle ?: return
+        handle.animate()
+            .alpha(0f)
+            .setDuration(HANDLE_FADE_MILLIS)
+            .withEndAction { handleHidden = true }
     }
 
     private fun setRecyclerViewPosition(y: Float) {
